When createDevice finds a device already registered for the MAC and that device is offline, it asks the device center to reconnect it before handing it the new cloud data. The reconnect therefore probably works from the stale cloud record the device held before this call, and the fresh data arrives only afterwards. The cloud data should be applied first, and any reconnect should follow it. The rules for "NB-" models, missing attributes or models, and which devices get reconnected should stay as they are. The "NB-" test, now written out twice, should give the same answer in both places.

Today createDevice handles three cases. A null cloudDevice gives null. An unknown MAC gives a freshly generated device, registered with UpDeviceCenter unless the model starts with "NB-". A known MAC gives the existing instance. In that last branch the code first checks whether the device is OFFLINE and whether the new cloud data has no "NB-" model. If both hold, it calls center.reconnectDevice(device), and only then calls device.setCloudDevice(cloudDevice).

That order is the weakness. The method exists to bring an existing device up to date with what the cloud just reported. Yet the one action that most likely depends on that information, reconnecting, runs while the device still carries the old UpCloudDevice. What reconnectDevice reads from the device is probably its cloud record, such as identity or connection details, so it acts on stale data and the new record lands a moment too late. The decision to reconnect already uses the new cloudDevice for the "NB-" test. It is odd that the action itself then runs against the old one.

The fix is to apply the cloud data first and then reconnect if needed. One detail matters here. The decision also reads device.getDeviceStatus(), and setCloudDevice may well update the status from the new data, which is probably part of its job. If I only swapped the two statements and read the status after setCloudDevice, an OFFLINE device whose new cloud record says online might no longer be reconnected. That would change which devices get reconnected, and the task asks only for the order to change. So I capture the decision in a local boolean before calling setCloudDevice, using the status the device had when it was found, exactly as now. Then I set the cloud data and reconnect if the boolean says so.

The "NB-" condition is spelled out twice as a three-part expression: attribute null, or model null, or model not starting with "NB-". When I rework the existing-device branch, copying that expression a third time, or rearranging it inline, invites the two branches to drift apart. I move the test into a small private static helper that answers whether the cloud device is an NB model. It returns false when the attribute is missing, false when the model is null, and otherwise the result of startsWith("NB-"). Both branches then use its negation, so "no attribute or no model counts as not NB" is stated in exactly one place, and the new-device and existing-device paths cannot disagree. I compute it once per call, right after the null check on cloudDevice, because both branches need it.

I keep the helper private so no public or protected signature changes. The subclass that implements generate, and anything else extending the factory, sees nothing new. createDevice and createDeviceFortmp stay final with the same parameters. destoryDevice and isCommonDevice are untouched. createDeviceFortmp never reconnects, so the ordering problem does not arise there, and its comment saying it never registers or reconnects stays true.

I considered another route: keep the order and have reconnectDevice take the new cloud data. That would mean changing UpDeviceCenter, which lives outside this file. Applying the data to the device first achieves the same effect with what this file already calls.

Here is an example. Say device D is registered for MAC M and is OFFLINE, holding cloud record X, and the call passes record Y for M with model "A1". Today the code reconnects D while it holds X, then sets Y, and returns D. Under the new lines, D gets Y first and is then reconnected, and the same D is returned. Now take a second case: the same D, but Y has model "NB-A1". Today there is no reconnect, Y is set and D is returned. Under the new lines the result is identical, because the captured decision is false. If Y has no attribute at all, the helper returns false, so the device counts as not NB, exactly as the inline expression did, and D is reconnected after Y is applied. For an unknown MAC with model "NB-A1", nothing registers the generated device before or after. It is still a new, unregistered instance on every call, so the existing doc example stays accurate.

Some comments need mending. The method's doc says an existing device receives the new cloud data "after a reconnect". That becomes false, so I rewrite it to say the data is applied first and the reconnect follows, and that the reconnect depends on the status the device had when it was found. The header comment describes which outcomes the final methods choose. I add a short clause there saying fresh cloud data is in place before any reconnect, since that is now a guarantee of this class. The helper gets a brief comment in the file's own style, stating that NB devices are neither registered nor reconnected and that a missing attribute or model counts as not NB.

A test should pin down the order and the decision. Register a device that reports OFFLINE, then call createDevice with a new non-NB cloud record. Assert that at the moment reconnectDevice is invoked, the device already returns the new record. Use a device whose setCloudDevice flips its status to online, and assert that it is still reconnected, since the decision comes from the status when found. Further cases should check that an "NB-" model causes no reconnect but still updates the cloud data, that a null attribute and a null model both behave as non-NB, and that a null cloudDevice still yields null.

@@ -2,7 +2,8 @@
  * Turns an UpCloudDevice into an UpDevice, reusing the instance already registered for its MAC in
  * UpDeviceCenter when one exists. Subclasses supply only generate. The final methods createDevice
  * and createDeviceFortmp decide whether the result is registered, reconnected or only returned,
- * and destoryDevice unregisters it through the same center.
+ * and destoryDevice unregisters it through the same center. An existing device always holds the
+ * fresh cloud data before any reconnect is requested for it.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -23,8 +24,9 @@
     /**
      * Returns null for a null cloudDevice. A newly generated device is registered, and so starts
      * listening, unless its model starts with "NB-"; a missing attribute or model counts as no
-     * "NB-" prefix. An existing device receives the new cloud data, after a reconnect if it is
-     * OFFLINE and not "NB-". Example: model "NB-A1" with nothing registered yields a new
+     * "NB-" prefix. An existing device first receives the new cloud data and is then reconnected
+     * if it was OFFLINE when found and the new model is not "NB-"; the status is read before the
+     * cloud data is applied. Example: model "NB-A1" with nothing registered yields a new
      * unregistered device on every call, since the lookup never finds it.
      */
     public final UpDevice createDevice(Context context, UpSdkProtocol protocol, UpCloudDevice cloudDevice, String typeId){
@@ -34,23 +36,23 @@
         if(cloudDevice == null){
             rtnDevice = null;
         } else {
+            boolean nbDevice = isNbModel(cloudDevice);
             UpDevice device = center.getDeviceByMac(cloudDevice.getMac());
             if(device == null){
                 device = generate(context, protocol, cloudDevice, typeId);
-                if (device != null && (cloudDevice.getAttribute() == null
-                        || cloudDevice.getAttribute().getModel() == null
-                        || !(cloudDevice.getAttribute().getModel().startsWith("NB-")))) {
+                if (device != null && !nbDevice) {
                         center.addDevice(device);
                 }
                 rtnDevice = device;
             } else {
-                if(device.getDeviceStatus() == UpDeviceStatusEnu.OFFLINE
-                        && (cloudDevice.getAttribute() == null
-                        || cloudDevice.getAttribute().getModel() == null
-                        || !(cloudDevice.getAttribute().getModel().startsWith("NB-")))){
+                // 按找到设备时的状态决定是否重连
+                boolean needReconnect = device.getDeviceStatus() == UpDeviceStatusEnu.OFFLINE
+                        && !nbDevice;
+                // 先更新云端数据，再重连，保证重连使用最新的设备信息
+                device.setCloudDevice(cloudDevice);
+                if(needReconnect){
                     center.reconnectDevice(device);
                 }
-                device.setCloudDevice(cloudDevice);
                 rtnDevice = device;
             }
         }
@@ -81,6 +83,18 @@
 
     protected abstract UpDevice generate(Context context, UpSdkProtocol protocol, UpCloudDevice cloudDevice, String typeId);
 
+    /**
+     * NB 设备（型号以 "NB-" 开头）不注册到 UpDeviceCenter，也不重连。
+     * 属性或型号缺失时视为非 NB 设备。
+     */
+    private static boolean isNbModel(UpCloudDevice cloudDevice) {
+        if (cloudDevice.getAttribute() == null) {
+            return false;
+        }
+        String model = cloudDevice.getAttribute().getModel();
+        return model != null && model.startsWith("NB-");
+    }
+
     public final void destoryDevice(UpDevice device){
         UpDeviceCenter center = UpDeviceCenter.getInstance();
         center.removeDevice(device);
